The smooth line chart treats gaps differently from the straight one. With curves turned off, a gap breaks the chart line. With curves turned on, gap points are simply dropped, so the line is drawn straight across missing data as if it were there. The smooth builder also returns a single Path object as both the chart path and the gradient path, so anything a caller does to the gradient outline also changes the line.

The smooth chart line should break at gaps the way the straight one does. The gradient outline should stay as continuous as it is today, and it should be its own Path.

Today buildSmoothPaths first copies every non-gap point into nonGapPoints and throws the gap points away. It then walks that list once to write tangents and find minY and maxY. It walks it a second time to build one Path: a moveTo at the first point, then either a lineTo or a cubicTo for each following point. Finally it returns that same Path in both fields of Paths2. Once the gap flags are gone, the curve has no way to know that two neighbours in nonGapPoints were separated by missing data. The curve is joined across the gap.

buildNoCurvePaths already does the opposite for the chart path. It moves instead of drawing whenever either end of a segment is a gap, while path2 keeps joining every point. So the two builders disagree: the same series is broken at gaps with curves off and continuous with curves on. Two callers choose between the builders for the same points, one in the line series and one in the stacked lines, so the look of missing data depends only on the curve setting.

The shared Path is a second weakness. Callers treat gradientPath as something to shape further. The gradient series, for example, takes pair.gradientPath and applies more drawing to it. It happens to use buildNoCurvePaths, which hands out two separate Path objects. Any caller that does the same with the smooth result would also be drawing into the chart line, because both fields point at one object.

What I want is this. The chart path from buildSmoothPaths becomes one smooth curve per run of consecutive non-gap points, with a fresh moveTo at the start of each run. The gradient path keeps exactly today's shape, one curve through all non-gap points, because a filled area that breaks apart at every gap is a separate question. It also becomes a separate Path object.

The existing tangent loop and curve loop already do the right thing for one gap-free list, so I lift them into two private helpers instead of writing new curve code. computeTangents takes a list of points and writes the one-sided tangents at the ends and the Catmull-Rom style tangents in the middle, exactly as now. It does nothing for fewer than two points. appendSmoothCurve takes a Path, a list, and the y range, and runs the existing loop with its moveTo, lineTo and three cubicTo variants. Because the helper parameters keep the names nonGapPoints, path, maxY and minY, the bodies of both loops stay as they are, apart from the parts that dealt with the range.

The range has to come out of the tangent loop. Right now the first iteration seeds minY and maxY from the first point, and every iteration widens them. If computeTangents ran per run, the range would be per run too, and the straightness checks on the chart line would no longer agree with those on the gradient. So buildSmoothPaths computes the range once over all non-gap points. It seeds from the point at defaultIndex and uses the same greater-than / else-less-than comparisons. It leaves both values at 0 when there are fewer than two non-gap points, as today. Both paths are then checked against that same range.

Splitting into runs happens in the same pass that collects nonGapPoints. A non-gap point goes into both lists. A gap closes the current run if that run is not empty. Empty runs are never stored, so leading gaps, trailing gaps and several gaps in a row add nothing.

Tangents need care, because they live on the caller's Point2 objects. The Point2 documentation promises that buildSmoothPaths fills them. Inside a run, the last point before a gap should get a one-sided tangent. Otherwise the curve bends towards a point on the far side of the gap that the chart line never reaches. So the chart path is built run by run: computeTangents on the run, then appendSmoothCurve on it, before the next run overwrites anything. After all runs, computeTangents runs over the whole nonGapPoints list and the gradient curve is appended. That order means the tangents left on the points afterwards are the same whole-sequence values they hold today, and the gradient uses them exactly as the single path does now.

I considered two other ways. One is to compute per-run tangents into local arrays and stop writing to the points. That breaks the promise in the Point2 documentation for no gain. The other is to keep one walk and emit a moveTo at gaps. That would keep tangents that lean across the gap and would need gap awareness inside the cubic branches. Reusing the loops per list is smaller and easier to read.

Take an example: (0,10), (10,20), (20,30) as a gap, (30,20), (40,10). Today nonGapPoints holds four points, the range is minY 10 and maxY 20, and one path goes from (0,10) through (10,20) and on to (30,20) and (40,10). The stretch from x=10 to x=30 is drawn even though the data there is missing. (10,20) is an interior point, so its tangent is ((30-0)*0.5, (20-10)*0.5) = (15,5). With the new code the runs are [(0,10),(10,20)] and [(30,20),(40,10)]. The chart path is moveTo (0,10), one segment to (10,20), moveTo (30,20), one segment to (40,10). While the first run is drawn, (10,20) is a run end with tangent (5,5). The gradient path is the same four-point curve as today, with the same range. The tangent left on (10,20) afterwards is (15,5) again.

A point standing alone between two gaps forms a run of one. computeTangents skips it, and appendSmoothCurve only emits a moveTo, so the chart line shows nothing there. That matches buildNoCurvePaths, where such a point only ever gets moveTo calls. The gradient still passes through it. A series with no gaps forms a single run, so the chart path has the same shape as the gradient path, though they are now two objects. A list with one non-gap point gives a lone moveTo in each path. An empty or all-gap list gives two empty Paths.

The null neighbours handed to CurveSegmentCheck.isStraightSegment behave as today: point3 is null at the second point of a list, and point4 is null at the last. The only new cases are that every run end is now a last point and that the second point of every run now has a null point3. The check already receives null at the end of the whole list, so it probably accepts null for this too. I should still confirm that once in CurveSegmentCheck.

Several comments have to follow. The file header has to describe the broken chart line and the continuous gradient. The comment on the first-point branch no longer seeds minY and maxY. The comment about the range "found above" becomes the range passed in. The note that both fields hold the same Path goes away. Paths2 gains a remark that both builders now return distinct objects, and Point2 explains which tangents stay on the points. buildSmoothPaths gets its own Javadoc, since its contract changes.

Callers will notice three things. The smooth chart line breaks at gaps. gradientPath is no longer the same object as chartPath. The tangents on the points end up exactly as before. A test should build the five-point example above and check the chart path's contours and bounds against the gradient's. Paths are Android objects, so this probably needs a Robolectric-style runner like the existing straight-path test. The test should also assert that chartPath and gradientPath are different objects, and that (10,20) carries tangent (15,5) after the call. A second case with a lone point between gaps should leave no drawn segment on the chart path.

@@ -1,9 +1,11 @@
 /*
  * Builds Android Path objects for a line chart from a list of Point2. buildNoCurvePaths draws
  * straight segments: the chart path is broken at gap points, while the gradient path joins every
- * point. buildSmoothPaths drops gap points, writes a tangent into each remaining Point2, and joins
- * them with cubic curves, except where CurveSegmentCheck reports a straight segment. Because those
- * tangents are stored on the caller's Point2 objects, the points are changed by the call.
+ * point. buildSmoothPaths does the same with cubic curves: its chart path is a separate smooth
+ * curve for each run of consecutive non-gap points, while its gradient path drops gap points and
+ * joins all remaining points in one curve. Segments that CurveSegmentCheck reports as straight are
+ * drawn as lines. Tangents are written into each Point2 along the way, and because they are stored
+ * on the caller's Point2 objects, the points are changed by the call.
  * splitPointAt returns a copy of the list with one point replaced by two points set apart
  * horizontally.
  */
@@ -68,29 +70,84 @@
 		return new Paths2(path, path2);
 	}
 
+	/**
+	 * Builds smooth paths. The chart path breaks at gaps like the one from buildNoCurvePaths: each
+	 * run of consecutive non-gap points starts with a moveTo and is curved on its own, and a run of
+	 * a single point draws nothing. The gradient path is a separate Path object that joins every
+	 * non-gap point in one curve, running across gaps. Both paths judge straight segments against
+	 * the y range of all non-gap points. The tangents left on the points are those of the whole
+	 * non-gap sequence.
+	 */
 	@JvmStatic
 	public static final Paths2 buildSmoothPaths(List<Point2> points) {
 		points.getClass();
-		// Gap points are removed before any curve work, so the smooth path runs straight across
-		// gaps instead of breaking at them.
+		// The gradient outline is built from the non-gap points only, so it runs smoothly across
+		// gaps. The chart line is built run by run, so it breaks at gaps as in buildNoCurvePaths.
 		ArrayList<Point2> nonGapPoints = new ArrayList<>();
+		ArrayList<List<Point2>> runs = new ArrayList<>();
+		ArrayList<Point2> run = new ArrayList<>();
 		for (Point2 point : points) {
 			if (!point.isGap) {
 				nonGapPoints.add(point);
-			}
-		}
-
-		int nonGapPointsIndex = 0;
+				run.add(point);
+			} else if (!run.isEmpty()) {
+				// A gap closes the current run of consecutive non-gap points
+				runs.add(run);
+				run = new ArrayList<>();
+			}
+		}
+
+		if (!run.isEmpty()) {
+			runs.add(run);
+		}
+
 		float maxY = 0.0F;
-		float minY;
-
-		// With fewer than two non-gap points no tangents are computed and minY and maxY both stay
-		// 0. A single point gives just a moveTo, and no points give an empty path.
+		float minY = 0.0F;
+
+		// With fewer than two non-gap points minY and maxY both stay 0. Otherwise the first point
+		// seeds them and the range covers every non-gap point, across all runs, so both paths judge
+		// straight segments against the same range.
+		if (nonGapPoints.size() > 1) {
+			minY = nonGapPoints.get(defaultIndex).posY;
+			maxY = minY;
+			for (Point2 point : nonGapPoints) {
+				float y = point.posY;
+				if (y > maxY) {
+					maxY = y;
+				} else if (y < minY) {
+					minY = y;
+				}
+			}
+		}
+
+		// Each run gets its own tangents, so the curve ends at a gap with a one-sided tangent instead
+		// of leaning towards a point on the far side. A run of one point is only a moveTo and draws
+		// nothing, like an isolated point in buildNoCurvePaths. No points give an empty path.
+		Path chartPath = new Path();
+		for (List<Point2> segment : runs) {
+			computeTangents(segment);
+			appendSmoothCurve(chartPath, segment, maxY, minY);
+		}
+
+		// The gradient tangents are computed last, so the tangents left on the points are those of
+		// the whole non-gap sequence.
+		Path gradientPath = new Path();
+		computeTangents(nonGapPoints);
+		appendSmoothCurve(gradientPath, nonGapPoints, maxY, minY);
+
+		return new Paths2(chartPath, gradientPath);
+	}
+
+	/**
+	 * Writes a tangent into every point of a list of non-gap points. Does nothing for fewer than
+	 * two points.
+	 */
+	private static void computeTangents(List<Point2> nonGapPoints) {
+		// With fewer than two points no tangents are computed.
 		if (nonGapPoints.size() > 1) {
 			int index = 0;
-			minY = 0.0F;
-
-			// Compute tangents and the vertical range of the points
+
+			// Compute tangents
 			for (Point2 point : nonGapPoints) {
 				int next = index + 1;
 				if (index < 0) {
@@ -98,15 +155,12 @@
 					throw null;
 				}
 
-				// The first point uses a one-sided tangent, half the step to its neighbour, and
-				// seeds minY and maxY with its y. For (0,10) followed by (4,20) the tangent is
-				// (2,5).
+				// The first point uses a one-sided tangent, half the step to its neighbour. For
+				// (0,10) followed by (4,20) the tangent is (2,5).
 				if (index == 0) {
 					Point2 nextPoint = nonGapPoints.get(next);
-					minY = point.posY;
 					point.tangentX = (nextPoint.posX - point.posX) * 0.5F;
-					point.tangentY = (nextPoint.posY - minY) * 0.5F;
-					maxY = minY;
+					point.tangentY = (nextPoint.posY - point.posY) * 0.5F;
 				} else if (index == nonGapPoints.size() - 1) {
 					Point2 previous = nonGapPoints.get(index - 1);
 					point.tangentX = (point.posX - previous.posX) * 0.5F;
@@ -121,20 +175,18 @@
 					point.tangentY = (nextPoint.posY - previous.posY) * 0.5F;
 				}
 
-				float y = point.posY;
-				if (y > maxY) {
-					maxY = y;
-				} else if (y < minY) {
-					minY = y;
-				}
-
 				index = next;
 			}
-		} else {
-			minY = 0.0F;
-		}
-
-		Path path = new Path();
+		}
+	}
+
+	/**
+	 * Appends a smooth curve through a list of non-gap points to path, starting with a moveTo to
+	 * the first point. The tangents must already be computed for this list. maxY and minY are
+	 * passed to CurveSegmentCheck to find segments that are drawn as plain lines.
+	 */
+	private static void appendSmoothCurve(Path path, List<Point2> nonGapPoints, float maxY, float minY) {
+		int nonGapPointsIndex = 0;
 
 		for (Point2 point : nonGapPoints) {
 			int next = nonGapPointsIndex + 1;
@@ -151,8 +203,8 @@
 				Point2 point3 = beforePreviousIndex >= 0 ? nonGapPoints.get(beforePreviousIndex) : null;
 				Point2 point4 = nonGapPointsIndex < nonGapPoints.size() - 1 ? nonGapPoints.get(next) : null;
 
-				// The y range found above is passed to the check, and a segment it judges straight
-				// is drawn as a plain line.
+				// The y range passed in is handed to the check, and a segment it judges straight is
+				// drawn as a plain line.
 				if (CurveSegmentCheck.isStraightSegment(point2, point, maxY, minY)) {
 					path.lineTo(point.posX, point.posY);
 				} else {
@@ -186,9 +238,6 @@
 
 			nonGapPointsIndex = next;
 		}
-
-		// Both fields hold the same Path object, so the chart and the gradient share one outline.
-		return new Paths2(path, path);
 	}
 
 	/**
@@ -209,8 +258,9 @@
 	}
 
 	/**
-	 * Holds the chart path and the gradient path that the builders return. Equality and hash code
-	 * are based on both paths.
+	 * Holds the chart path and the gradient path that the builders return. Both builders return two
+	 * distinct Path objects, so a caller may change one, for example to close the gradient area,
+	 * without touching the other. Equality and hash code are based on both paths.
 	 */
 	public static final class Paths2 {
 
@@ -258,7 +308,9 @@
 
 	/**
 	 * Position and gap flag are fixed at construction. tangentX and tangentY are mutable and are
-	 * filled by buildSmoothPaths. The tangents take no part in equals or hashCode.
+	 * filled by buildSmoothPaths. After that call they hold the tangents of the whole non-gap
+	 * sequence, the ones used for the gradient path, even where the chart path was curved with
+	 * tangents of a shorter run between gaps. The tangents take no part in equals or hashCode.
 	 */
 	public static final class Point2 {
 		public float tangentX;
